Neighbouring cells and the cell environment snapshot can only be fetched through calls that may block for up to 4 seconds, although the underlying cell query is callback-based. Callers that must not block should be able to receive both results through a callback. Existing blocking calls must behave as before.

The interface already declares a callback form of getCells, but getNeighbouringCells and getCellEnvironment both go through the blocking form, which is documented as blocking for up to 4 secs. A caller on a thread that must stay responsive therefore has to move the work elsewhere, or repeat the conversion itself on top of the callback query. CallDetector, for instance, calls getCellEnvironment while handling a call and reads the primary cell from it.

I give both operations a callback form under their existing names, because getCells already pairs its two forms that way. Making the wait configurable would only shorten the blocking and would lose slow results sooner. For the snapshot, the assembly after the cells arrive moves into a private buildCellEnvironment that takes the list, so both forms apply the same rules. The no-argument functions keep their signatures and still use the blocking getCells.

Suppose the cells arrive 6 seconds after the request. Today getCellEnvironment() stops waiting after 4 seconds, so its snapshot cannot contain those cells, and that stays true. With the callback form, the caller continues without waiting for the cells, and the snapshot is built from them when they arrive at 6 seconds. If no primary cell can be found, getCellEnvironment() returns null, and the callback form passes null to its callback, so its parameter has to be nullable.

The callback forms have no time limit: if the query never delivers, the callback never runs, and if the query delivers twice, it runs twice. The callback also runs on the delivering thread, and the snapshot is assembled there too. I document the missing limit and the thread, since callers have to plan for them. A test should use a fake provider that holds the getCells callback. It should check that nothing is delivered before the callback is released, that both forms give equivalent results for the same cells, and that a missing primary cell arrives as null.

@@ -22,6 +22,14 @@
     fun getNeighbouringCells(): List<NeighbourCell> = getCells().asNeighbours()
 
     /**
+     * Does not wait for the cells: the callback runs on the thread that delivers them. There is
+     * no time limit, so it never runs if the cells never arrive.
+     */
+    fun getNeighbouringCells(callback: (List<NeighbourCell>) -> Unit) {
+        getCells { callback(it.asNeighbours()) }
+    }
+
+    /**
      * CAUTION: this method blocks for up to 4 secs
      */
     fun getCells(): List<Cell> {
@@ -42,8 +50,17 @@
 
     fun getCells(callback: (List<Cell>) -> Unit)
 
-    fun getCellEnvironment(): CellSnapshot2? {
-        val cells = getCells()
+    fun getCellEnvironment(): CellSnapshot2? = buildCellEnvironment(getCells())
+
+    /**
+     * Does not wait for the cells: the snapshot is built and handed over on the thread that
+     * delivers them, without a time limit. The callback gets null when there is no primary cell.
+     */
+    fun getCellEnvironment(callback: (CellSnapshot2?) -> Unit) {
+        getCells { callback(buildCellEnvironment(it)) }
+    }
+
+    private fun buildCellEnvironment(cells: List<Cell>): CellSnapshot2? {
         // A null here means neither a best cell nor a signal-based fallback could be built, so no
         // snapshot is produced.
         val primaryCell = findPrimaryCell(cells) ?: return null
